IconSlot's invoke trusts its two arguments blindly. A second argument that is null or not a number fails with a bare NullPointerException or ClassCastException. A null first argument is handed straight to render, where it either reaches the icon call or fails later. Wrong arguments should be rejected up front, before anything is drawn, with an IllegalArgumentException that names what was expected and what arrived.

Today invoke switches on caseIndex. Each of its five branches casts obj to p0.j_2 and obj2 to Number, calls intValue, hands both to render and returns kotlin.Unit.INSTANCE. The branches are identical, as the comment above the switch says. There is no check on either argument, so what happens on bad input depends on which cast trips first.

If obj2 is null, the cast to Number succeeds and the failure is a NullPointerException from intValue. If obj2 is, say, the String "3", it is a ClassCastException. A null obj is worse, because casting null to p0.j_2 succeeds and the null composer travels into render. None of these tells the caller that it passed the wrong thing to an icon slot.

I want invoke to check both arguments once, before any work. Since every branch of the switch does the same thing, I fold it into a single render call behind the two checks. That way the validated values are used in one place, rather than repeating the same casts five times after a check. Behaviour per caseIndex does not change, because the differences were never in invoke.

I reject with IllegalArgumentException rather than letting the casts throw. The problem is the caller's input, and the message can state the expectation. A small private describe helper turns the offending value into "null" or its class name, so both messages read the same. I use instanceof rather than a separate null test, because instanceof already treats null as a mismatch. One check covers both the missing and the wrongly typed case for each argument.

Two examples show the difference. Take invoke(composer, null). Today it throws a NullPointerException from intValue. Afterwards it throws IllegalArgumentException("IconSlot expects a Number of call flags but got null") and render is never reached. Take invoke(null, 3) with caseIndex 2. Today it goes straight into render's case 2 and passes a null composer on to JoinPoolNavigator.showIcon. Afterwards it throws "IconSlot expects a p0.j_2 composer but got null". A valid call such as invoke(composer, 3) with caseIndex 0 still calls render(composer, 3) and returns Unit, exactly as before.

The visible change for callers is the exception type on bad input: IllegalArgumentException instead of NullPointerException or ClassCastException. A null composer is now refused where it used to pass through. I also update the class comment, which describes what invoke does, so it mentions the rejection. Tests should cover null and wrongly typed values for each argument and check the message. They should also confirm that a valid pair still reaches render for every caseIndex, including one outside 0 to 3.

@@ -1,7 +1,9 @@
 /*
  * Draws one h6.a_2 icon through JoinPoolNavigator.showIcon, with caseIndex choosing how the stored
  * changedFlags are turned into the flags passed along. invoke sends every case to render, which
- * holds the real differences. In cases 0, 1, 3 and default, a call whose flags satisfy (i & 11) ==
+ * holds the real differences; it first rejects, with an IllegalArgumentException, a first argument
+ * that is not a p0.j_2 composer or a second that is not a Number, so nothing is drawn for such a
+ * call. In cases 0, 1, 3 and default, a call whose flags satisfy (i & 11) ==
  * 2 and whose A() returns true ends with U() and makes no icon call.
  */
 package app.ui2;
@@ -26,24 +28,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing, so invoke behaves the same for any caseIndex.
-        switch (this.caseIndex) {
-            case 0:
-                render((p0.j_2) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                render((p0.j_2) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                render((p0.j_2) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                render((p0.j_2) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                render((p0.j_2) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
+        // Every caseIndex is handled inside render, so invoke behaves the same for any caseIndex:
+        // it only checks its arguments and forwards them. Null or wrongly typed arguments are
+        // rejected here instead of failing later in a cast or deep inside render.
+        if (!(obj instanceof p0.j_2)) {
+            throw new IllegalArgumentException(
+                    "IconSlot expects a p0.j_2 composer but got " + describe(obj));
         }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "IconSlot expects a Number of call flags but got " + describe(obj2));
+        }
+        render((p0.j_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void render(p0.j_2 composer, int i) {
